The payment-method dialog already knows how to put a "手机支付" (phone payment) entry first in its grid, and addPay already routes that entry into the phone-payment flow. But nothing outside the dialog can switch it on, because the flag behind it is fixed to false. Callers that want to offer phone payment should be able to ask for it, either when they create the dialog or afterwards. Existing callers must keep getting exactly today's list. When the database has no settlement rows but phone payment is requested, the dialog should still offer that entry instead of an empty grid.

Today the dialog loads every SettlementWay row in initData, filters and decorates them in setSettlementWay, and hands the result to a ChoosePayAdapter in initAdapter. setSettlementWay starts with a branch on isTwoPay that prepends an entry named "手机支付" with type code "-1" and the icon_zwf icon. addPay maps "-1" to branch 5, which calls payPhone(null). So the whole path for phone payment exists, from the grid entry through to the scan screen. The only thing missing is a way to turn it on: isTwoPay is a private field initialised to false, and nothing in the class assigns it.

The gap is an API gap, not a logic bug. I want two ways in. The first is a constructor argument, because the list is built inside the constructor. The second is a setter for callers that decide after the dialog exists. The constructor route matters most. initData and initAdapter both run in the constructor, so a flag set after construction would come too late for the first build unless the setter also rebuilds the grid.

For the constructor I add a six-argument overload that takes a boolean isTwoPay. The existing five-argument constructor becomes a one-line delegation that passes false. The current callers, the order activity and the test, keep compiling and keep getting the same list. Java runs field initialisers before the rest of the constructor body, so the assignment this.isTwoPay = isTwoPay in the body wins over the "= false" initialiser. I place that assignment before ButterKnife.bind and initData, so setSettlementWay sees the right value on the first build.

The setter is the trickier part. setSettlementWay builds a brand-new mList on every call. The adapter, though, was constructed with the old list instance. If I only call setSettlementWay again, the adapter keeps showing the old entries while the click listener indexes the new mList by position. A tap would then launch the wrong payment. So after rebuilding, the setter calls adapter.setNewData(mList). That points the adapter at the same instance the listener reads from and refreshes the grid. I return this from the setter so it can be chained after showDialog, like the test already chains showDialog after the constructor. If the value does not change, the setter returns early and does no work.

I considered other ways. One is to mutate mList in place, inserting or removing the phone entry at position 0. That avoids touching the adapter's list reference, but it duplicates the construction of the phone entry that setSettlementWay already owns, and it splits the filtering rules across two places. Another is to query the database again in the setter. That is unnecessary, because settlementWayList still holds the rows from initData. Rerunning setSettlementWay over those rows is cheap and stays consistent.

Rerunning setSettlementWay mutates the same row objects a second time, and that is harmless. On the first pass a row named 微支付 with no type code gets "1007" and the wx icon. On the second pass it takes the else branch, because the type code is no longer empty, and "1007" sets the same icon again. Rows that were skipped stay skipped. A 现金 row without a code is skipped by name both times. A row with "1001" or "1018" is skipped by code both times. So the rebuilt list has the same database-derived entries, and only the phone entry differs.

The empty-database case needs a decision. Today initData shows "未获取到支付方式" and returns when CmmUtil.isNull(settlementWayList) is true, leaving mList empty. The phone entry does not depend on any database row, so when the flag is on I still want it offered. In that case I set settlementWayList to a fresh empty list and let setSettlementWay run, which then produces just the phone entry. I also drop the toast in that case, because saying no payment ways were found while showing one would be misleading. With the flag off, the toast and the early return behave exactly as before.

Replacing settlementWayList with an empty list has a second benefit. If queryList ever hands back null and isNull treats that as empty, which is probably the case, the setter can still rerun setSettlementWay later without the for-each loop throwing on a null list. Doing it unconditionally in the empty branch keeps the setter safe even when the dialog was built with the flag off and then switched on.

An example with rows 现金 (no code), 微支付 (no code) and one row with code "1006". Under the present lines mList is [微支付 as 1007, the 1006 row]. Tapping position 0 goes to payPhone with the WeChat manner. With the new constructor and isTwoPay true, mList is [手机支付 as -1, 微支付 as 1007, the 1006 row]. Tapping position 0 gives addPay "-1", branch 5 and payPhone(null). Tapping position 1 now reaches WeChat. That shift is why the adapter and the listener must share one list.

A second example is an empty SettlementWay table. Today the user gets the toast and an empty two-column grid. With isTwoPay true there is no toast, and the grid holds the single phone entry. With isTwoPay false, nothing changes.

I leave payPhone alone. When CmmUtil.getCodeAce is not 1, a null manner already shows "手机支付无法生成二维码" and returns. So a caller that enables phone payment on a device in the SignalR mode gets that message on tap, not a crash. Whether to hide the entry in that mode is a separate product question. I will mention that in the setter's comment area only as far as the behaviour goes, not change it here.

Several comments need to stay true. The isTwoPay field comment says it "Starts false". It should now say that it starts false unless the six-argument constructor sets it, and that the setter can change it. The mList field comment says the adapter must be built from the same instance. It should also say that the adapter must be given the new instance whenever the list is rebuilt. The note in setSettlementWay about making a new list each call stays true, and I extend it to say that the setter relies on it. The initData comment about the empty case has to describe the phone-entry exception. I also add a small isTwoPay() getter so callers and tests can read the current state without reflection.

A test should pin down several things. It should check that the five-argument constructor still yields no "-1" entry. It should check that the six-argument constructor with true puts the "-1" entry at position 0 ahead of the filtered rows. It should check that calling setTwoPay(true) after showDialog makes the adapter's data the same instance as the list the click handler reads, with the phone entry first, and that setTwoPay(false) removes it again. It should check that an empty table with the flag on still shows exactly one entry. Finally, it should check that a repeated setTwoPay with the same value leaves the list untouched.

@@ -70,7 +70,7 @@
     private List<SettlementWay> settlementWayList = new ArrayList<>();
     /**
      * The click handler indexes this list by adapter position, so the adapter must be built from
-     * the same list instance.
+     * the same list instance, and must be handed the new instance whenever the list is rebuilt.
      */
     private List<SettlementWay> mList = new ArrayList<>();
 
@@ -87,8 +87,9 @@
     private MyOrderInfo myOrderInfo;
     private String ZtID;
     /**
-     * Starts false. When true, setSettlementWay puts a phone-payment entry with type code "-1"
-     * first in the list.
+     * Starts false unless the six-argument constructor sets it; setTwoPay can change it later.
+     * When true, setSettlementWay puts a phone-payment entry with type code "-1" first in the
+     * list.
      */
     private boolean isTwoPay = false;
 
@@ -107,12 +108,22 @@
     public static int SCANPAY = 0x00008316;
 
     public ChoosePayDialog(Activity mContext, double needPayMoney, MyOrderInfo myOrderInfo, String ztID, String sendInfo) {
+        this(mContext, needPayMoney, myOrderInfo, ztID, sendInfo, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but isTwoPay decides whether the phone-payment entry
+     * is shown first in the grid. It has to be known before initData runs, because the list is
+     * built there.
+     */
+    public ChoosePayDialog(Activity mContext, double needPayMoney, MyOrderInfo myOrderInfo, String ztID, String sendInfo, boolean isTwoPay) {
         super(mContext, R.style.DialogStyle);
         this.mContext = mContext;
         this.needPayMoney = needPayMoney;
         this.myOrderInfo = myOrderInfo;
         this.ZtID = ztID;
         this.sendInfo = sendInfo;
+        this.isTwoPay = isTwoPay;
         v = LayoutInflater.from(mContext).inflate(R.layout.dialog_jiesuan_options
                 , null);
         // Views must be bound before initData and initAdapter use rv. initData must also run
@@ -139,18 +150,24 @@
     private void initData() {
 
         settlementWayList = new Select().from(SettlementWay.class).queryList();
-        // When no rows are found, mList stays as the empty list from its field initialiser, so the
-        // grid is empty.
+        // When no rows are found and phone payment is off, mList stays as the empty list from its
+        // field initialiser, so the grid is empty. The phone-payment entry needs no row, so with
+        // isTwoPay on it is still offered and no toast is shown.
         if (CmmUtil.isNull(settlementWayList)) {
-            CmmUtil.showToast(mContext, "未获取到支付方式");
-            return;
+            // An empty list keeps later rebuilds from setTwoPay safe to loop over.
+            settlementWayList = new ArrayList<>();
+            if (!isTwoPay) {
+                CmmUtil.showToast(mContext, "未获取到支付方式");
+                return;
+            }
         }
 
         setSettlementWay();
     }
 
     private void setSettlementWay() {
-        // A new list is made on each call, so entries never pile up twice.
+        // A new list is made on each call, so entries never pile up twice. setTwoPay relies on
+        // this when it rebuilds the grid.
         mList = new ArrayList<>();
 
 
@@ -229,6 +246,27 @@
         this.sureListener = sureListener;
     }
 
+    public boolean isTwoPay() {
+        return isTwoPay;
+    }
+
+    /**
+     * Turns the phone-payment entry on or off after the dialog is built. The grid is rebuilt from
+     * the rows already loaded, so the database is not queried again. When getCodeAce is not 1,
+     * tapping the entry still only shows the message that phone payment cannot make a QR code.
+     */
+    public ChoosePayDialog setTwoPay(boolean isTwoPay) {
+        if (this.isTwoPay == isTwoPay) {
+            return this;
+        }
+        this.isTwoPay = isTwoPay;
+        setSettlementWay();
+        // setSettlementWay makes a new mList, so the adapter is pointed at it; otherwise the click
+        // handler would index a different list than the one on screen.
+        adapter.setNewData(mList);
+        return this;
+    }
+
     @OnClick(R.id.btnCancelJieSuan)
     public void onViewClicked() {
         dismiss();
